In PDFActivity, the code that picks which PDF to request after login is hard to follow. Its conditions are negated and nested three deep, so the branch that takes priority comes last. The same flow also keeps the login token as activity state, although it is needed only while the request is sent, and createTempPdfFile returns a nullable file that serves no purpose. Please simplify this path so that the priority of the intent extras can be read at a glance and no unneeded state or result remains. Requests, extras and failure handling must stay exactly as they are.

The login observer chooses between four requests using three booleans, and it tests each of them negated. The code enters `!customUrlParty`, then `!contractPdf`, then `!customUrl`, and the plain `pdf(token, "", 0)` call sits at the innermost level. The strongest flag, `customUrlParty`, is handled in the very last `else`, far from the condition it belongs to. The comment above has to spell out the precedence because the code shows it in reverse order.

Two smaller leftovers belong to the same flow. The token is copied into a private `lateinit` property, yet the branches use it immediately after the assignment. A `lateinit` property suggests that some later callback depends on it, which makes a reader look for one. `createTempPdfFile` declares `File?`, and its `catch` block sets `tempFile` to null only so that the final `return` can hand null back. The function is private, so only this class can call it. Its call probably ignores the result, because the function displays the file itself, and I will check that before dropping the return type.

A subjectless `when` suits the selection best. Its branches are tried from top to bottom and the first true one runs, so listing `customUrlParty`, `contractPdf`, `customUrl` and `else` in that order states the existing precedence directly. I considered moving the selection into its own function, but it needs the three flags, the captured intent and the token, so the signature would be about as heavy as the code it hides. Once the nesting is gone, the block is short enough to stay in the observer.

Take an intent with `customUrlParty` false, `contractPdf` true, `customUrl` true and an `id` of 7. Today the first negated test passes, the second fails, and its `else` calls `pdf(token, "", 7)`; `customUrl` is never looked at. In the `when`, the first branch is false and the second is true, so the same `pdf(token, "", 7)` is sent and `customUrl` is again ignored. If the `id` extra is missing, `getIntExtra` still supplies 0.

Now take only `customUrl` set, with a `url` extra made of the fixed API base followed by `contract/12`. The present code reaches the innermost `else`, strips the base and calls `pdf(token, "contract/12", 0)`. The new third branch does the same with the same `replace`. A missing `url` extra still throws at the `!!`, and I keep that on purpose, because a different failure would be a change of behaviour. With all three flags false, both versions call `pdf(token, "", 0)`.

The token needs one precaution. The property has the type `String`, so assigning `loginModel.token` to it requires a non-null value. If `LoginModel` is a Java class, an inferred local type could let a null through to the request. I therefore declare the local as `String` explicitly, so that a null token still fails at the assignment and not somewhere further on. The surrounding `loginModel != null` check is untouched, so a null login result still sends nothing.

In `createTempPdfFile`, `tempFile` has to remain a nullable `var` declared outside the `try`, because the `catch` block must be able to delete a partly written file. If creating the file fails, the variable is still null and `tempFile?.delete()` does nothing, as now. Only the reset to null and the return disappear, and the comment about returning null has to be corrected with them. The stack trace is still printed and the exception is still swallowed there.

Nothing changes for callers. AgreementFragment and CreditIPOFragment start the activity through an explicit intent on its class, and the extra names and defaults in the selection stay the same. A test should pin down the precedence by running all eight combinations of the three flags against a fake view model and checking which method is called and with what arguments. It should also cover a missing `id`, a `url` with the base removed, and a null login result that triggers no request.

@@ -32,7 +32,6 @@
     private lateinit var llLoading: LinearLayout
 
     private lateinit var wSViewModel: WebServiceViewModel
-    private lateinit var token: String
 
     lateinit var activity: PDFActivity
     private var networkHelper: NetworkHelper? = null
@@ -70,32 +69,28 @@
         wSViewModel.loginResponse.observe(this) { loginModel: LoginModel? ->
             if (loginModel != null) {
 
-                token = loginModel.token
-
+                val token: String = loginModel.token
 
                 // customUrlParty wins over contractPdf, which wins over customUrl. For example,
                 // customUrlParty=false, contractPdf=true and customUrl=true leads to pdf(token,
                 // "", id).
-                if (!customUrlParty) {
-                    if (!contractPdf) {
-                        if (!customUrl) {
-                            wSViewModel.pdf(token, "", 0)
-                        } else {
-                            val url = intent.getStringExtra("url")
-                            // The url extra must be present when customUrl is set, or the !!
-                            // throws. Every occurrence of the fixed API base is removed, so only
-                            // the remaining relative path is sent.
-                            val path = url!!.replace("https://core.service.example/api/v2/", "")
-                            wSViewModel.pdf(token, path, 0)
-                        }
-                    } else {
+                when {
+                    customUrlParty -> wSViewModel.partyDetailPdf(token)
+                    contractPdf -> {
                         // The id is 0 when the extra is missing, the same id the other pdf calls
                         // send.
                         val id = intent.getIntExtra("id", 0)
                         wSViewModel.pdf(token, "", id)
                     }
-                } else {
-                    wSViewModel.partyDetailPdf(token)
+                    customUrl -> {
+                        val url = intent.getStringExtra("url")
+                        // The url extra must be present when customUrl is set, or the !!
+                        // throws. Every occurrence of the fixed API base is removed, so only
+                        // the remaining relative path is sent.
+                        val path = url!!.replace("https://core.service.example/api/v2/", "")
+                        wSViewModel.pdf(token, path, 0)
+                    }
+                    else -> wSViewModel.pdf(token, "", 0)
                 }
             }
         }
@@ -120,7 +115,7 @@
     }
 
 
-    private fun createTempPdfFile(pdfBytes: ByteArray): File? {
+    private fun createTempPdfFile(pdfBytes: ByteArray) {
         var tempFile: File? = null
         try {
             tempFile =
@@ -136,11 +131,9 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
-            // A partly written file is removed, and null is returned in place of it.
+            // A partly written file is removed.
             tempFile?.delete()
-            tempFile = null
         }
-        return tempFile
     }
 
 
